Resetting the chat always throws away the attachments in the UI state, along with the temp files. Someone who has picked files for a new question and then wants a clean conversation has to pick them all again. Callers should be able to ask for a reset that leaves current attachments in place and usable, while the rest of the chat is still cleared. If there are no attachments at that point, such a reset should clean up exactly like an ordinary one. Callers that ask for nothing special must keep today's behaviour.

Today `run()` takes no arguments, so every reset is the same. It calls `CacheUtils.clearTempFiles` with the application, and later sets `attachments = emptyList()` in the state copy, next to `messages` and `streamingMessage`. The messages and the tool events belong to the conversation being discarded. The attachments are probably files staged for the next message, in which case they belong to what the user is about to ask. Nothing lets a caller make that distinction.

I want this to be a choice made per call, so a boolean parameter on `run` fits better than a constructor argument next to `viewModel`. The default has to be false. A plain `run()` then still compiles and still drops the attachments. The word reset suggests an empty state, so keeping something should be requested explicitly.

Leaving the list alone in the state copy is not enough. `clearTempFiles` runs earlier and receives only the application, so this call has no way to name files that must survive. Attachments may well be backed by files in that temp area, which still has to be checked in `CacheUtils`. If they are, a kept entry would point at a deleted file and fail only when the user sends it. The safe rule is to skip the temp cleanup whenever attachments are really being kept.

Skipping the cleanup on the parameter alone would go too far. A screen that always passes true would then never clean its temp files, even with nothing attached. I therefore compute one local value just before the cleanup: the caller asked to keep attachments and the current `attachments` list is not empty. The same value governs the cleanup and the later state copy, so the two decisions cannot disagree. The cost is that unrelated temp files also survive a keeping reset, until a later reset does clear them. I accept that, because selective deletion would need a different `CacheUtils` call.

Another way is to copy the list before the cleanup and write that copy back at the end. However, `backendSettings.refresh()` sits between the cleanup and the state update, and the user could remove an attachment during that time. Writing back an old copy would bring the removed entry back. Reading `it.attachments` inside the `update` lambda uses the list as it stands at that moment. If another attachment arrives in that interval, it is kept too, and this job has not deleted its file because the cleanup was skipped.

Take a state with two messages and one attachment, `photo`. Under the present lines `run()` clears the temp files and ends with no messages and no attachments. Under the new lines `run()` gives the same result, because the local value is false. With `keepAttachments = true` the value is true, the temp cleanup is skipped, and the state ends with no messages and `photo` still attached. With the same argument and no attachments, the value is false, so the temp files are cleared and `attachments` is set to an empty list, exactly as in a plain reset.

The refusal checks at the top of `run` stay as they are, so a busy run or voice session is still refused whichever argument is passed. The header comment does need a correction, since it says without qualification that temp files are cleared. It should describe the exception, and the parameter deserves its own documentation, including the fact that the temp files stay as well.

Tests should cover the three combinations above and check both the final `attachments` list and whether the temp files were cleared. One more case is worth having: start a keeping reset with two attachments, remove one while `refresh()` is suspended, and assert that only the other remains. That case fails if someone later replaces the live read with an early copy of the list.

@@ -3,8 +3,10 @@
  * localized message, while a run or voice session is busy or turns are queued. These checks come
  * before any state change, so nothing needs undoing when they fail. It then flags the reset and
  * pauses runtime status. Next it stops streaming, the local runtime, voice and speech. It clears
- * history, pending requests, notifications, temp files and the visible UI state. The finally block
- * resumes status and clears the flag even if a step throws.
+ * history, pending requests, notifications, temp files and the visible UI state. A caller may ask
+ * to keep the current attachments; if there are any, they stay in the UI state and the temp files
+ * are left alone, because the attachments may depend on them. The finally block resumes status and
+ * clears the flag even if a step throws.
  */
 package app.agent
 
@@ -17,7 +19,17 @@
 class ResetChatJob(
     private val viewModel: MainViewModel,
 ) {
-    suspend fun run() {        val runCoordinator = viewModel.appContainer.runCoordinator
+    /**
+     * Runs the reset.
+     *
+     * @param keepAttachments when true, attachments present in the UI state survive the reset, so
+     * that they can be sent as part of the new chat. Temp files are then kept as well, until a
+     * later reset clears them. Without any attachments this is the same as an ordinary reset.
+     * @throws IllegalStateException if a run or voice session is busy, or turns are queued. This
+     * does not depend on [keepAttachments].
+     */
+    suspend fun run(keepAttachments: Boolean = false) {
+        val runCoordinator = viewModel.appContainer.runCoordinator
         val voiceSession = viewModel.appContainer.voiceSession
         if (runCoordinator.runState.value.isBusy() || voiceSession.state.value.isBusy()) {
             error(viewModel.getLocalizedString(2131756078))
@@ -44,7 +56,13 @@
             }
             container.speechOutput.stop()
             container.notificationCenter.cancelAll()
-            CacheUtils.clearTempFiles(viewModel.getApplication<Application>())
+            // Decided once, so that the temp files and the attachments list are always treated
+            // alike: an attachment must not outlive the file behind it.
+            val attachmentsKept =
+                keepAttachments && viewModel.uiState.value.attachments.isNotEmpty()
+            if (!attachmentsKept) {
+                CacheUtils.clearTempFiles(viewModel.getApplication<Application>())
+            }
             container.backendSettings.refresh()
             // errorMessage was already cleared when the reset began; isResettingChat is cleared in
             // finally.
@@ -52,7 +70,8 @@
                 it.copy(
                     messages = emptyList(),
                     streamingMessage = null,
-                    attachments = emptyList(),
+                    // Reads the live list, so an attachment removed during the reset stays removed.
+                    attachments = if (attachmentsKept) it.attachments else emptyList(),
                     toolEvents = emptyList(),
                     pendingApproval = null,
                     isStreaming = false,
